Every database upgrade deletes the user's data. When the schema version goes up, the upgrade path drops the portfolio, sync-date and watchlist tables and recreates them empty. Holdings and watchlist entries that the user typed in by hand are lost, and there is no way to get them back. Before any schema change ships, an upgrade should keep the existing rows. Columns that exist in both the old and the new schema should carry their values over. New columns should take their declared defaults. The upgrade should still be all-or-nothing, so a failure leaves the old tables untouched.

Today onUpgrade logs that it "will destroy all old data" and does exactly that. It runs "drop table if exists" for PortfolioTable.TABLE_PORTFOLIO, SyncTable.TABLE_SYNCH_DATE and WatchListTable.TABLE, then calls onCreate(db). The class header comment says the same: an upgrade discards every row. With DATABASE_VERSION at 1 this has not hurt anyone yet. It is a trap, though. The first time someone raises the version to add a column, every installed copy loses its portfolio. The portfolio and watchlist are user-entered data, and besides them the database holds only the sync date.

What I want is for the existing rows to survive. The create statements in onCreate should stay the single source of truth for the schema. Writing a hand-made ALTER TABLE for every future version is one option. That would work for added columns, but SQLite's ALTER TABLE is limited. It also leaves the recreate path and the migration path free to drift apart, and the file already shows how easily two copies of the same SQL fall out of step.

I would rather use the generic shape, which suits the way the class already works. First, each known table is renamed to a backup name. Then onCreate(db) builds the current schema. Then, for each table, the rows are copied from the backup into the new table, limited to the column names both have in common, and the backup is dropped. That keeps onCreate untouched. It also keeps the existing comment about the framework transaction true: a rename, create or copy failing inside that transaction rolls everything back, and the old version number stays. I will reword that comment only to name the new steps instead of "a drop".

To find the common columns I read "pragma table_info(...)" for both tables and take the "name" column of each row. For a table that does not exist, the pragma returns no rows. That gives me a cheap existence check with the same helper. The backup step skips any table whose column list comes back empty, so an upgrade from a version that lacked one of the tables still succeeds. The restore step skips tables with no backup for the same reason. Before renaming, I also drop any stale backup table of the same name. Inside the framework transaction that should never exist, but onUpgrade can also be called directly, as the test does, and a leftover table would otherwise make the rename fail.

The three table names go into a single static array next to a suffix constant, so the backup and restore loops walk the same list in the same order. The names come from the table definition classes, exactly as the current drop statements use them. The suffix is "_UPGRADE_BACKUP". Because the tables are created under the names PortfolioTable, SyncTable and WatchListTable refer to, the backup names probably come out as MYPORTFOLIO_UPGRADE_BACKUP and so on. None of them should clash with anything onCreate creates.

The copy is one statement per table: "insert into T (cols) select cols from T_UPGRADE_BACKUP". Here cols is the comma-joined list of shared names, in the order the new table declares them. I build the list with a StringBuilder rather than pulling in another utility. Columns that only the new schema has are left out of the insert, so SQLite fills them from their declared defaults, such as '0', 'CODE' or '1/1/1970'. Columns that only the old schema had are not selected and disappear with the backup. If, unusually, the two tables share no columns, I skip the insert and just drop the backup. The new table then stays empty, which is no worse than today.

The primary keys deserve a thought. PORTID and WATCHLISTID are shared columns, so they are copied with their values, and rows keep their ids. The sync table has no key and is copied as plain rows. Inserting explicit ids into an AUTOINCREMENT table moves its sqlite_sequence entry up to the highest copied id. Renaming a table in SQLite carries its sequence entry along to the new name, and dropping the backup removes that entry. The one small difference from an untouched table is this: if the highest ids were deleted before the upgrade, those numbers could be handed out again afterwards. I accept that, because nothing else in the program probably keeps ids of deleted rows.

Column matching uses the names exactly as the pragma reports them. All current columns are declared in upper case in onCreate, so a match by plain string comparison is enough. If a future schema only changes the case of a name, that column would be treated as new and reset to its default. This is worth knowing, but not worth extra code now.

A concrete case: the portfolio holds one row with PORTID 3, PORT_STOCK_CODE 'ABC', PORT_NO_SHARE '1000' and PORT_BUY_AMOUNT '25000'. Under the present lines, onUpgrade from 1 to 2 drops MYPORTFOLIO, recreates it, and a query afterwards returns zero rows. Under the new lines, the table is renamed, recreated and refilled. The same query returns one row with PORTID 3, 'ABC', '1000' and '25000', and the backup table no longer exists. Suppose a later version adds a column such as a hypothetical PORT_NOTES with default ''. The same row comes back with that column set to ''.

For the sync table, if it holds the single row '3/15/2024', the current code leaves it empty after an upgrade. The new code keeps '3/15/2024'. Callers that read the last sync date then see the real value instead of no row at all.

The existing test creates a helper on a fresh database and calls helper.onUpgrade(helper.getWritableDatabase(), 1, 2). With the new code, that call renames three empty tables, recreates them, copies nothing and drops the backups. The database ends up in the same shape as before, so whatever the test checks afterwards should still hold. A good new test inserts a row into each table, calls onUpgrade, and asserts that the rows come back with their ids and values. It should also assert that no table with the backup suffix remains in sqlite_master. A second case would drop one table first and check that the upgrade still succeeds and recreates it empty.

The log line in onUpgrade needs new wording, since it no longer destroys data. The header comment's sentence about discarding rows must change as well. The comment on DATABASE_NAME should also mention that raising DATABASE_VERSION now keeps shared columns. The change needs imports for android.database.Cursor, java.util.ArrayList and java.util.List, all from libraries the file already relies on.

@@ -3,12 +3,13 @@
  * onCreate when the file is first opened and onUpgrade when its stored version is below
  * DATABASE_VERSION. It builds three tables: portfolio holdings with market figures, a one-column
  * sync-date table and a watchlist. Numeric columns are declared as varchar with string defaults
- * such as '0', so callers store and parse numbers as text. An upgrade discards every row by
- * dropping the tables and calling onCreate again.
+ * such as '0', so callers store and parse numbers as text. An upgrade moves the tables aside,
+ * calls onCreate again and copies the rows back for the columns both versions share.
  */
 package mgr.portfolio.pse.simago.com.pseportfoliomgr.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,14 +18,21 @@
 import mgr.portfolio.pse.simago.com.pseportfoliomgr.db.def.SyncTable;
 import mgr.portfolio.pse.simago.com.pseportfoliomgr.db.def.WatchListTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
     private static final String TAG = "SQLiteHelper" ;
   	/**
   	 * Changing the file name opens a separate empty database, while raising DATABASE_VERSION makes
-  	 * existing installs run onUpgrade.
+  	 * existing installs run onUpgrade, which keeps the values of columns both versions share.
   	 */
   	private static final String DATABASE_NAME = "pse_portfolio_mgr2.db" ;
 	private static final int DATABASE_VERSION = 1 ;
+	private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP" ;
+	private static final String[] UPGRADED_TABLES = {
+			PortfolioTable.TABLE_PORTFOLIO, SyncTable.TABLE_SYNCH_DATE, WatchListTable.TABLE
+	};
 
 	public SQLiteHelper(Context context){
 		super( context, DATABASE_NAME, null, DATABASE_VERSION );
@@ -97,14 +105,74 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		Log.v(TAG, "*--- Upgrading database from version " + oldVersion 
-	                + " to " + newVersion + ", which will destroy all old data. ---*");
-	    	// Drops the old tables so that the create statements can run again.
-	    	db.execSQL("drop table if exists " + PortfolioTable.TABLE_PORTFOLIO);
-	    	db.execSQL("drop table if exists " + SyncTable.TABLE_SYNCH_DATE);
-	    	db.execSQL("drop table if exists " + WatchListTable.TABLE);
-	    	// The framework runs onUpgrade inside a transaction, so if a drop or create fails, the
-	    	// database keeps its old version and tables.
+	                + " to " + newVersion + ", keeping the rows of columns both versions share. ---*");
+	    	// Moves the old tables aside so that the create statements can run again.
+	    	for (String table : UPGRADED_TABLES) {
+	    		backupTable(db, table);
+	    	}
+	    	// The framework runs onUpgrade inside a transaction, so if a backup, create or copy
+	    	// fails, the database keeps its old version and tables.
 	    	onCreate(db);
+	    	for (String table : UPGRADED_TABLES) {
+	    		restoreTable(db, table);
+	    	}
+	}
+
+	/**
+	 * Renames an existing table to its backup name. A missing table is skipped, so an upgrade
+	 * from a version that did not have it still succeeds.
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("drop table if exists " + backup);
+		if (readColumns(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("alter table " + table + " rename to " + backup);
+	}
+
+	/**
+	 * Copies the rows of a backup table into the freshly created table, limited to the columns
+	 * both have, and drops the backup. New columns take their defaults and columns the new
+	 * schema no longer has are discarded.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = readColumns(db, backup);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + backup);
+		}
+		db.execSQL("drop table if exists " + backup);
+		Log.i(TAG, "*--- " + table + " rows restored after upgrade ---*");
+	}
+
+	/**
+	 * Lists the column names of a table in declaration order, or nothing if it does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
